The splash screen shows a single "Configuring the app..." dialog for everything it does: seeding the prompt and image tables from the bundled lists, asking the server for an update, and downloading every new image one after another. With a large update on a slow connection, the dialog can sit unchanged for a long time and looks frozen. The loader already has a progress handler, but nothing ever reaches it. The dialog should say what stage it is in, which image out of how many is downloading and, where the server gives a size, how far along that download is. This should work offline too, while the tables are seeded.

The splash activity does its work in two ways. With a network, the ThreadPreLoader AsyncTask shows a ProgressDialog in onPreExecute, then calls getMessagelist on the background thread. That seeds empty tables from the asset lists, fetches the update JSON, and when the version is newer walks json_working, which downloads each added image with byte_img. Without a network, updateContent's worker thread shows the activity's own mDialog and seeds the tables itself. In both cases the only text the user ever sees is "Configuring the app...".

The loader already has `onProgressUpdate(String msg)`, but it has the wrong signature. AsyncTask's hook is `onProgressUpdate(Progress... values)`, so this method overrides nothing, and nothing calls publishProgress anyway. The no-argument onPostExecute has the same problem: it does not override `onPostExecute(Void)`, so doInBackground calls it directly on the background thread. The progress channel is dead code, and the dismiss is requested from the worker thread rather than from the UI thread.

I want the dialog to move through stages: loading prompts, loading images, checking for updates, downloading the update, and then "Downloading image 3 of 10" with a percentage when the server gives a content length. The offline path should show the seeding stages in its own dialog.

The messages come from code that runs on two kinds of background thread. Online, that is AsyncTask's worker; offline, it is the plain Thread in updateContent. So I want one outer method, reportProgress, that the seeding and download code can call without knowing which path it is on. If task is non-null, we are on the online path, because onCreate assigns task just before execute. In that case the message goes through publishProgress, which queues it for the loader's dialog on the UI thread. Otherwise it goes through runOnUiThread to the activity's mDialog, with a null and isShowing check.

There is one catch. publishProgress is protected and final in AsyncTask, and splashActivity is not a subclass, so outer code cannot call `task.publishProgress`. The inner class therefore gets a small package-level showProgress wrapper. The ThreadPreLoader declares its own mDialog that shadows the outer one. Inside reportProgress, which is an outer method, mDialog is the offline dialog, which is what I want.

On the offline path the ordering works out. updateContent's worker posts the dialog-creation runnable with runOnUiThread before it calls image_and_prompt_list. Every message posted afterwards lands behind it on the main looper, so by then mDialog has been assigned on the UI thread. It is also only read on the UI thread, which avoids any visibility issue.

For the online path I am rewriting the loader's tail rather than just fixing onProgressUpdate. If I kept the direct onPostExecute() call from the background thread, the dialog could be dismissed and nulled while progress messages were still queued. A real override of onPostExecute fixes that. AsyncTask posts the result to the main looper after every publishProgress message already sent, so the queued messages are handled first and the dismiss happens on the UI thread.

To keep the behaviour that updateContent runs only when getMessagelist returns true, I change the result type from Void to Boolean. doInBackground returns that value, and onPostExecute(Boolean) dismisses the dialog and calls updateContent when the value is true. getMessagelist returns true on every path, so the flow is the same as before, just on the proper thread. The new onProgressUpdate(String...) shows the last value and ignores calls once mDialog is null, so nothing touches a dismissed dialog.

I considered adding a second dialog in updateContent to cover applying the update as well. In the online path the loader's dialog is already closed by then. The database writes are local and short next to the downloads, so I leave that phase as it is and keep the change to the stages that actually take time.

The stage messages go at the natural points. image_and_prompt_list reports before opening prompt.txt and before opening images.txt. getMessagelist reports "Checking for updates..." just before connect. When the server version is newer than update_version, it reports "Downloading update " plus the version before json_working. In json_working, the add_image loop computes its length once, builds a label such as "Downloading image 3 of 10", reports it, and passes the label to byte_img. A failed download still leaves the name out of add_img_name and add_img_byte, so the two lists stay parallel.

Seeding can also take a while with long asset files, so convertStreamToString keeps a row count. It reports every PROGRESS_STEP rows, a new constant set to 25, and only in the two storing modes. Mode 0 gets "Loading prompts (25)..." and mode 1 gets "Loading images (25)...". Any other mode still only builds the string, as its comment says, and reports nothing. The returned text is unchanged. For a prompt.txt of 60 lines, the present code shows "Configuring the app..." throughout; the new code shows "Loading prompts...", then "Loading prompts (25)...", then "Loading prompts (50)...". Sixty rows are still inserted and the same 60-line string is returned.

byte_img is private, so I can safely widen it to take the label. It reads URLConnection.getContentLength before opening the stream. That call returns -1 when the length is unknown, and then only the label is shown. When the length is known, it counts bytes read and reports each time the whole percentage crosses another ten. It caps the value at 100 in case more bytes arrive than were announced, for example with a transfer encoding. Take an image of 200000 bytes that is third of ten. The present code shows the fixed text. The new code shows "Downloading image 3 of 10...", then "(10%)", "(20%)" and so on up to "(100%)", about eleven UI posts per image instead of one per byte. A read failure still returns null through the existing catch blocks.

A few edge cases. reportProgress is also reachable if convertStreamToString, which is public, is called when there is neither a task nor a dialog. Then the posted runnable just finds mDialog null and does nothing. publishProgress after the task has finished still reaches onProgressUpdate, which finds mDialog null and does nothing. The version stored, the URL queried and the database calls are all unchanged, so saved data and the server protocol stay as they are.

A test should pin down three things. The online flow still reaches updateContent exactly once, with the dialog dismissed on the main thread. convertStreamToString over 60 lines in mode 0 inserts 60 prompts and reports at 25 and 50. byte_img with a known length reports rising percentages that never exceed 100, and with an unknown length reports none.

@@ -82,6 +82,10 @@
 	 */
 	private String version = "0.0";
 	private boolean no_network = false;
+	/**
+	 * While seeding from assets, a progress line is shown after every this many rows.
+	 */
+	private static final int PROGRESS_STEP = 25;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +160,7 @@
 			// Runs on the AsyncTask's background thread, so seeding from assets happens before the
 			// server is asked.
 			image_and_prompt_list();
+			reportProgress("Checking for updates...");
 			jo = connect("http://updates.example/backend/update.php?pid=riffer&ver="
 					+ version_name);
 			version = jo.getString("version");
@@ -163,6 +168,7 @@
 			// equal version collects nothing; every path, including a null response that throws
 			// here, returns true.
 			if (Float.parseFloat(version) > update_version) {
+				reportProgress("Downloading update " + version + "...");
 				json_working(jo);
 			} else if (update_version == Float.parseFloat(version)) {
 				return true;
@@ -181,9 +187,14 @@
 			// Each image name is appended to this path to form its download URL.
 			String path = jo.getString("path");
 			add_image_arr = jo.getJSONArray("add_image");
-			for (i = 0; i < add_image_arr.length(); i++) {
+			int total = add_image_arr.length();
+			for (i = 0; i < total; i++) {
 				String image_name = add_image_arr.getString(i);
-				byte[] img_bytes = byte_img(path + image_name);
+				// The label names the image's place in the list, for example "Downloading image
+				// 3 of 10"; byte_img adds a percentage to it when the size is known.
+				String label = "Downloading image " + (i + 1) + " of " + total;
+				reportProgress(label + "...");
+				byte[] img_bytes = byte_img(path + image_name, label);
 				// an image that failed to download is left out, not stored empty
 				if (img_bytes == null)
 					continue;
@@ -294,12 +305,35 @@
 		});
 	}
 
+	// Shows a status line in whichever configuring dialog is up; safe to call from any thread.
+	private void reportProgress(final String msg) {
+		// task is only set on the network path, where the loader owns the dialog.
+		if (task != null) {
+			task.showProgress(msg);
+			return;
+		}
+		// Offline, this is queued behind the runnable that creates mDialog, so it finds the
+		// dialog already assigned.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (mDialog != null && mDialog.isShowing()) {
+						mDialog.setMessage(msg);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	private boolean image_and_prompt_list() {
 		try {
 			// Seeding happens only for an empty table, which keeps asset rows from being added
 			// twice.
 			if (prompt_row_size == 0) {
-
+				reportProgress("Loading prompts...");
 				try {
 					is = getAssets().open("prompt.txt");
 					// Mode 0 stores each line as a prompt; mode 1 stores each line as an image
@@ -310,6 +344,7 @@
 				}
 			}
 			if (img_row_size == 0) {
+				reportProgress("Loading images...");
 				try {
 					is = getAssets().open("images.txt");
 					convertStreamToString(is, 1);
@@ -361,6 +396,8 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
+		int rows = 0;
+		String label = (i == 1) ? "Loading images" : "Loading prompts";
 		try {
 			while ((line = reader.readLine()) != null) {
 				// Each line becomes one row, and the returned text repeats every line ending in
@@ -370,6 +407,10 @@
 				else if (i == 0)
 					db.add_prompt_txt(line);
 				sb.append(line + "\n");
+				rows++;
+				// Only the two storing modes report, once every PROGRESS_STEP rows.
+				if ((i == 0 || i == 1) && rows % PROGRESS_STEP == 0)
+					reportProgress(label + " (" + rows + ")...");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -384,20 +425,33 @@
 	}
 
 	// Image to byte conversion function
-	private byte[] byte_img(String url) {
+	private byte[] byte_img(String url, String label) {
 		byte[] bytes = null;
 		try {
 			URL imageUrl = new URL(url);
 			URLConnection ucon = imageUrl.openConnection();
+			// -1 when the server sends no length; then only the label is shown.
+			int length = ucon.getContentLength();
 			InputStream in = ucon.getInputStream();
 			// Bytes are read one at a time through a 128-byte buffer into a ByteArrayBuffer that
 			// grows as needed.
 			BufferedInputStream bis = new BufferedInputStream(in, 128);
 			ByteArrayBuffer baf = new ByteArrayBuffer(128);
 			int current = 0;
+			int read = 0;
+			int last_percent = 0;
 
 			while ((current = bis.read()) != -1) {
 				baf.append((byte) current);
+				read++;
+				if (length > 0) {
+					// Reported in steps of ten so the UI is not posted to for every byte.
+					int percent = (int) Math.min(100L, (read * 100L) / length);
+					if (percent >= last_percent + 10) {
+						last_percent = percent - percent % 10;
+						reportProgress(label + " (" + last_percent + "%)...");
+					}
+				}
 			}
 			bis.close();
 			bytes = baf.toByteArray();
@@ -415,7 +469,7 @@
 		return bytes;
 	}
 
-	class ThreadPreLoader extends AsyncTask<Object, String, Void> {
+	class ThreadPreLoader extends AsyncTask<Object, String, Boolean> {
 		public ProgressDialog mDialog = null;
 		private Activity mActivity;
 
@@ -438,28 +492,36 @@
 		}
 
 		@Override
-		protected Void doInBackground(Object... args) {
-
-			if (getMessagelist()) {
-				// This no-argument onPostExecute does not override AsyncTask's
-				// onPostExecute(Void), so it runs only through this direct call, on the background
-				// thread.
-				onPostExecute();
-			}
-			return null;
-		}
-
-		protected void onProgressUpdate(String msg) {
-			mDialog.setMessage(msg);
-		}
-
-		protected void onPostExecute() {
-			// The null check and reset make a second call skip the dismiss.
+		protected Boolean doInBackground(Object... args) {
+			// The result reaches onPostExecute on the UI thread.
+			return Boolean.valueOf(getMessagelist());
+		}
+
+		// Lets splashActivity code on the background thread reach publishProgress, which is
+		// protected in AsyncTask.
+		void showProgress(String msg) {
+			publishProgress(msg);
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			// Runs on the UI thread; an update still queued after the dialog is dismissed is
+			// dropped.
+			if (mDialog != null && values.length > 0) {
+				mDialog.setMessage(values[values.length - 1]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			// Posted after every queued progress update, so the dialog closes only once those
+			// have been shown. The null check and reset make a second call skip the dismiss.
 			if (mDialog != null) {
 				mDialog.dismiss();
 				mDialog = null;
 			}
-			updateContent();
+			if (loaded != null && loaded.booleanValue())
+				updateContent();
 		}
 	}
 }
